Importing a PFX into a token gives the caller nothing back. The native import produces a result value, but both public import methods throw it away and return void. A caller who wants to see what the import reported has no way to get it. Both import methods, with and without a PIN, should hand that value back unchanged. Existing calls that ignore the result should keep compiling and behaving as they do now.

The class imports through the native `_importPFX2Token`, which is declared to return a long. The comment on that declaration says the result is ignored by both import paths, and the code agrees. The PIN overload of `import2Token` goes through two private `importPFX2Token` helpers, and all three are void. The PIN-less overload calls the native method as a bare statement. Whatever the native side reports is lost before it reaches Java code, and the only feedback a caller gets is whether an exception was thrown.

I want the value to travel back to the caller untouched. The simplest way is to change the return type along the existing call chain from void to long. The native method returns into the byte-array helper, the helper returns into the stream helper, and that returns into the public overload. The PIN-less overload returns the native call directly. I considered storing the last result in a field on the object. That adds state to what is otherwise a thin wrapper over a file, and the value would be stale whenever a later import threw. I also won't decode or interpret the value in Java, because its meaning is defined on the native side and probably varies by token. Passing it through as a plain long keeps the class honest about what it knows.

The control flow needs care. In the PIN path the native call sits inside try/finally with `token.logout()` in the finally. Writing return inside that try still runs the logout before the value leaves, so the session handling is unchanged. In both public overloads the return sits inside a try whose catch rethrows an IOException as `AresPKIException`, and the finally only closes the stream. Every path either returns or throws, so the compiler accepts it without a trailing return. The exception messages stay the same.

Changing void to long is source-compatible. Any existing statement call simply discards the result. No other part of the program calls `import2Token` in a way that depends on void. The javadoc of both public methods needs an @return line, and the comment on the native declaration is now false and has to say the result is passed back. A test should stub or run against a token and check two things. First, the value returned by each public overload equals the native result. Second, in the PIN path `logout` still runs when the native call throws, so no value is returned and the exception still propagates.

Take an example. If the native import returns 0 for a PFX file with a valid password, `import2Token(token, pin, password, label, id)` today finishes with no value. Afterwards it returns 0 after logging out. If the native import returns some other value v, the PIN-less overload today discards v and will return v. If the file cannot be opened, both overloads still throw `AresPKIException` with "PFX file doesn't exist." and return nothing.

@@ -90,15 +90,16 @@
 	 * @param password
 	 * @param certKeyLabel
 	 * @param certKeyID
+	 * @return the result reported by the native import, passed back unchanged.
 	 * @throws AresTokenException
 	 * @throws AresPKIException
 	 */
-	public void import2Token(AresToken token, byte[] pin, byte[] password, byte[] certKeyLabel, byte[] certKeyID) 
+	public long import2Token(AresToken token, byte[] pin, byte[] password, byte[] certKeyLabel, byte[] certKeyID) 
 		throws AresTokenException, AresPKIException {
 		FileInputStream pfxIs = null;
 		try{
 			pfxIs = new FileInputStream(this.pfxFile);
-			this.importPFX2Token(token, pin, pfxIs, password, certKeyLabel, certKeyID);
+			return this.importPFX2Token(token, pin, pfxIs, password, certKeyLabel, certKeyID);
 		}catch(IOException ex){
 			throw new AresPKIException("PFX file doesn't exist.");
 		}finally{
@@ -121,10 +122,11 @@
 	 * @param password
 	 * @param certKeyLabel
 	 * @param certKeyID
+	 * @return the result reported by the native import, passed back unchanged.
 	 * @throws AresTokenException
 	 * @throws AresPKIException
 	 */
-	public void import2Token(AresToken token, byte[] password, byte[] certKeyLabel, byte[] certKeyID) 
+	public long import2Token(AresToken token, byte[] password, byte[] certKeyLabel, byte[] certKeyID) 
 		throws AresTokenException, AresPKIException {
 		FileInputStream pfxIs = null;
 		try {
@@ -141,7 +143,7 @@
 		}
 		// Nothing here logs in to the token first. The native import runs in whatever session
 		// state the token already has.
-		_importPFX2Token(token.getSlotID(), baos.toByteArray(), password, certKeyLabel, certKeyID);
+		return _importPFX2Token(token.getSlotID(), baos.toByteArray(), password, certKeyLabel, certKeyID);
 	}catch(IOException ex){
 		throw new AresPKIException("PFX file doesn't exist.");
 	}finally{
@@ -156,7 +158,7 @@
 			
 	}
 	
-	private void importPFX2Token(AresToken token, byte[] pin, byte[] pfx, byte[] password, byte[] certKeyLabel, byte[] certKeyID) 
+	private long importPFX2Token(AresToken token, byte[] pin, byte[] pfx, byte[] password, byte[] certKeyLabel, byte[] certKeyID) 
 		throws AresTokenException, AresPKIException {
 		// login
 	
@@ -165,7 +167,7 @@
 		// If login itself fails, the try is never entered and no logout is attempted.
 		try {
 			// import pfx
-			_importPFX2Token(token.getSlotID(), pfx, password, certKeyLabel, certKeyID);
+			return _importPFX2Token(token.getSlotID(), pfx, password, certKeyLabel, certKeyID);
 		} finally {
 			// logout
 			token.logout();
@@ -173,7 +175,7 @@
 	}
 	
 	
-	private void importPFX2Token(AresToken token, byte[] pin, InputStream pfxIs, byte[] password, byte[] certKeyLabel, byte[] certKeyID) 
+	private long importPFX2Token(AresToken token, byte[] pin, InputStream pfxIs, byte[] password, byte[] certKeyLabel, byte[] certKeyID) 
 		throws AresTokenException, AresPKIException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
@@ -185,12 +187,12 @@
 			throw new AresPKIException(e.getMessage());
 		}
 		// The file must be fully read before login, so a read failure never opens a token session.
-		importPFX2Token(token, pin, baos.toByteArray(), password, certKeyLabel, certKeyID);
-	}
-	
-	
-	/**
-	 * The long result is ignored by both import paths.
+		return importPFX2Token(token, pin, baos.toByteArray(), password, certKeyLabel, certKeyID);
+	}
+	
+	
+	/**
+	 * The long result is passed back unchanged to callers of both import paths.
 	 */
 	private native long _importPFX2Token(long slotID, byte[] pfx, byte[] password, byte[] certKeyLabel, byte[] certKeyID) 
 		throws AresTokenException, AresPKIException;
